A HARDWARE request can still be decoded to a hardware bitmap for a view that draws in software, and drawing that bitmap throws. The target check looks only at the window's acceleration, so it misses a software layer on the view or on a view above it. A view that is not attached yet is let through, and the later adjustment of the options never looks at it again. Such targets should get ARGB_8888. Code that adjusts options later should be able to supply the request and have its target rechecked. Adjusting without a request must work as before.

The check in canUseHardware treats a target view as unsuitable in one case only: view.isAttachedToWindow is true and view.isHardwareAccelerated is false. Everything else falls through to return true. That covers a window that is drawn entirely in software, but it does not answer the question that matters, which is whether the canvas that eventually receives the bitmap is a software canvas.

On Android those two questions have different answers. isHardwareAccelerated reports whether the view is attached to an accelerated window, and the platform documentation warns that a true result does not mean every draw goes to an accelerated canvas. A view whose layerType is View.LAYER_TYPE_SOFTWARE is rendered into a software bitmap first, even inside an accelerated window. Drawing a hardware bitmap on that canvas throws an IllegalArgumentException, so the failure is a crash during drawing, well after the decoding decision was made.

The layer does not have to sit on the target itself. When a container has a software layer, its children are drawn into the same software bitmap, so an ordinary image view inside such a container has the same problem. Checking only view.layerType would therefore fix the obvious case and leave the nested one. I need to walk from the view up through its parents and stop at the first software layer.

Take a request with config HARDWARE and allowHardware true, whose target view is attached to an accelerated window and has LAYER_TYPE_SOFTWARE. Today isAttachedToWindow is true and isHardwareAccelerated is true, so the condition is false and canUseHardware returns true. If the strategy accepts the size, options keeps HARDWARE. With the new check the window test still passes, but hasSoftwareLayer returns true on its first step, canUseHardware returns false, and options picks ARGB_8888.

The walk itself is simple. It starts at the view, compares layerType, and moves to current.parent with a safe cast to View. The parent of the topmost view in a window is a ViewParent that is not a View, so the cast gives null and the loop ends. A detached view with no parent ends the same way after one comparison. The cost is at most two property reads per level of the hierarchy, and it is paid only for hardware configs, because software configs return before the target is looked at.

The layer test also applies to views that are not attached. A detached view has no window to report acceleration for, which is why it is let through today, but its layer type is a property of the view and is already known. So a detached view with a software layer is now refused straight away, while a detached view without one still passes. I keep that leniency on purpose: refusing every detached view would take hardware bitmaps away from requests that start before their view is attached, most of which probably end up in an accelerated window.

That leniency leaves the second gap. A view can pass in options while detached, and then be attached to an unaccelerated window before decoding begins. normalizeOptions is the later step that adapts the options to current conditions, yet for the config it asks only strategy.isSupported(). That answer has nothing to do with the view, so a HARDWARE config chosen for the detached view survives unchanged.

Here is that case with values. In options the view has isAttachedToWindow false and no software layer, so HARDWARE is kept. By the time the options are adjusted, isAttachedToWindow is true and isHardwareAccelerated is false. Today, with isSupported() returning true, the config stays HARDWARE. When the request is supplied, the new path calls canUseHardware again, drawsInSoftware returns true at the window test, and the config becomes ARGB_8888 with isChanged set.

normalizeOptions receives only a SizeResolver, so it has no target to inspect. I considered carrying the view inside the options, but that would mean changing a type that belongs elsewhere and holding a view reference in something meant to describe decoding. An overload that also takes the DataSource is smaller and says plainly what the extra check needs. Both overloads delegate to one private function, adjustOptions, so there is a single body to maintain.

I prefer a real overload to a default parameter because the one-argument function keeps its exact signature, for Kotlin and Java code alike. It passes null as the request, and canKeepHardware then depends on strategy.isSupported() alone, which is today's condition. Existing calls therefore get the same config as before. They also do not gain the recheck until they pass the request, so switching them over is a separate step for whoever owns those calls.

In canKeepHardware I ask the strategy first and the target second. This way isSupported() is still called for every hardware config, as it is now, and a strategy that refuses saves the walk over the parents. I reuse canUseHardware rather than calling drawsInSoftware directly, so the later check cannot drift away from the first one. The side effect is that allowHardware is consulted again as well, which is right: a request that disallows hardware should not keep a HARDWARE config at this stage either.

Threading deserves a remark. The later adjustment probably runs on a background thread, and the view state and parents may change on the main thread while they are read. These reads do not throw, but they give only a snapshot. The recheck narrows the window in which a view can turn out to be software-drawn; it cannot close it, since the view may still be attached or given a layer after the check. I say so in the documentation of the overload instead of promising more.

Callers will notice two things besides the new overload. canUseHardware is public and now returns false for software layers, so any code that uses it to decide whether an existing hardware bitmap suits a target becomes stricter too, which is the correct outcome for the same reason. The affected requests also decode to ARGB_8888, which keeps the pixels in ordinary memory. That is the price of a bitmap that can actually be drawn. The comments describing the checks need to mention layers and the recheck, or they would be out of date.

Tests should pin down the target rules through canUseHardware: a software layer on the view, one on a grandparent, a detached view with and without a layer, an attached view in an unaccelerated window, and a plain accelerated view that still passes. A software config with a software-layer target must still return true. For normalizeOptions, the useful pair is the same HARDWARE options and a strategy that supports hardware, adjusted once without the request and once with it, after the view has joined an unaccelerated window. The first keeps HARDWARE and the second gives ARGB_8888.

@@ -3,13 +3,17 @@
  * to current conditions. The hardware bitmap strategy is picked once at construction from the SDK
  * level and FlagHolder.hardwareDisabled. options takes the bitmap config, scale and RGB565
  * permission from the request, falling back to ARGB_8888 when hardware bitmaps cannot be used.
+ * That includes targets that draw in software, either because their window is not accelerated or
+ * because they sit in a software layer.
  * normalizeOptions then downgrades a hardware config the strategy does not support and disables
- * the network cache policy when offline.
+ * the network cache policy when offline. Given the request, it also checks the target again, since
+ * a view may have been attached after options was called.
  */
 package com.bank
 
 import android.graphics.Bitmap
 import android.os.Build
+import android.view.View
 
 import coil.request.NullRequestDataException
 
@@ -51,6 +55,10 @@
         /**
          * Checks run in order. Software configs always pass, even when the request disallows
          * hardware; then allowHardware is checked; then the target view.
+         *
+         * The target view is refused when it is known to draw in software: its window is not
+         * hardware-accelerated, or the view or one of its parents has a software layer. The answer
+         * holds for the moment of the call only, as a view can be attached or given a layer later.
          */
         @JvmStatic
         fun canUseHardware(request: DataSource, config: Bitmap.Config): Boolean {
@@ -64,23 +72,49 @@
             }
 
             val target = request.target
-            if (target is ViewProvider) {
-                val view = target.view
-                // A view that is not yet attached is let through, since it has no window to report
-                // acceleration for.
-                if (view.isAttachedToWindow && !view.isHardwareAccelerated) {
-                    return false // The View is attached to a window but is not hardware-accelerated.
+            if (target is ViewProvider && drawsInSoftware(target.view)) {
+                return false
+            }
+
+            return true
+        }
+
+        /**
+         * Whether the view is known to draw on a software canvas, which throws when a hardware
+         * bitmap is drawn on it.
+         */
+        private fun drawsInSoftware(view: View): Boolean {
+            // A view that is not yet attached has no window to report acceleration for, so only a
+            // software layer can rule it out.
+            if (view.isAttachedToWindow && !view.isHardwareAccelerated) {
+                return true // The View is attached to a window but is not hardware-accelerated.
+            }
+            return hasSoftwareLayer(view)
+        }
+
+        /**
+         * Whether the view or any view above it has a software layer. Children are drawn into the
+         * layer of their parent, so a software layer anywhere on the way up affects the view, even
+         * when the window itself is hardware-accelerated.
+         */
+        private fun hasSoftwareLayer(view: View): Boolean {
+            var current: View? = view
+            while (current != null) {
+                if (current.layerType == View.LAYER_TYPE_SOFTWARE) {
+                    return true
                 }
-            }
-
-            return true
+                // The parent of the topmost view is null or not a View, which ends the walk.
+                current = current.parent as? View
+            }
+            return false
         }
     }
 
     fun options(request: DataSource, size: ViewSize): SizeResolver {
         var config = request.bitmapConfig
-        // Example: a HARDWARE request with allowHardware false, or a size the strategy rejects, is
-        // decoded as ARGB_8888.
+        // Example: a HARDWARE request with allowHardware false, a target in a software layer, or a
+        // size the strategy rejects, is decoded as ARGB_8888. A target that is not attached yet can
+        // pass here; normalizeOptions checks it again when it is given the request.
         if (BitmapSizes.isHardwareConfig(config) &&
             (!canUseHardware(request, config) || !strategy.isSupportedFor(size))) {
             config = Bitmap.Config.ARGB_8888
@@ -111,12 +145,37 @@
         )
     }
 
-    fun normalizeOptions(options: SizeResolver): SizeResolver {
+    /**
+     * Adjusts the options to current conditions without looking at the target of the request. Use
+     * the overload that takes the request to have the target checked as well.
+     */
+    fun normalizeOptions(options: SizeResolver): SizeResolver = adjustOptions(options, null)
+
+    /**
+     * Adjusts the options to current conditions and checks the target of the request again. A view
+     * that was not attached when the options were created may by now be in a window that draws in
+     * software. The view is read as it is at this moment; a later change is not noticed.
+     */
+    fun normalizeOptions(options: SizeResolver, request: DataSource): SizeResolver =
+        adjustOptions(options, request)
+
+    /**
+     * Whether a hardware config chosen earlier is still usable. Without a request only the
+     * strategy decides.
+     */
+    private fun canKeepHardware(config: Bitmap.Config, request: DataSource?): Boolean {
+        if (!strategy.isSupported()) {
+            return false
+        }
+        return request == null || canUseHardware(request, config)
+    }
+
+    private fun adjustOptions(options: SizeResolver, request: DataSource?): SizeResolver {
         var networkPolicy = options.networkCachePolicy
         var config = options.config
         var isChanged = false
 
-        if (BitmapSizes.isHardwareConfig(config) && !strategy.isSupported()) {
+        if (BitmapSizes.isHardwareConfig(config) && !canKeepHardware(config, request)) {
             config = Bitmap.Config.ARGB_8888
             isChanged = true
         }
